The owner list command (/mztool list regions, plots, jailcells, warps, portals) prints every entry in one go. On a server with dozens of regions or plots this floods the chat, and the top of the list scrolls out of view before it can be read. The command should take an optional page number, show a fixed number of entries per page and say how to reach the next page. Calls without a page number should keep working and show the first page. Short lists that fit on one page should look exactly as they do today.

Today handleList checks for a second argument, lowercases it and switches over five list types. Each branch fetches the full list from its manager, sends a yellow header with the title and the count, and then runs forEach to send one line per entry. Every line goes through msg, which adds the configured prefix, so each entry becomes a separate chat message. There is no upper limit. With forty plots the owner gets forty-one prefixed lines in a row. The default chat window shows far fewer, so the header and the first entries are pushed away at once. That is a real usability gap for a command whose only job is to give an overview.

The fix I want is paging. An optional third argument after the type gives the page number, and a small constant sets the page size to ten entries. All five branches format their lines differently but otherwise do the same thing: they send a header, then the lines. So the paging logic belongs in one generic helper and should not be repeated five times. The helper takes the title, the list, the page, the lowercased type for the hint text, and a Function that turns one entry into its line. That needs an import of java.util.function.Function. Each branch keeps its typed local list and passes its existing line expression as a lambda. This keeps the per-type formatting, including the plot price and occupied marker, exactly as it is now.

I could instead truncate the list with a "and N more" line. That would leave the hidden entries unreachable, so it does not solve the problem for an owner who wants to find a particular plot. I could also add a name filter. That helps when the name is known, but not when the owner is browsing. Paging is the smallest change that makes every entry reachable and keeps the output readable.

The page argument is parsed before the switch. If it is missing, the page is 1. If it does not parse as an integer, or is below 1, the player gets "<red>Ungültige Seite!</red>" and the method returns true, like every other branch. A consequence is that "/mztool list foo abc" reports the bad page and not the unknown type. I accept that, because both are just input mistakes and the type check still runs for any valid page. An unknown type with a valid or missing page still reaches the default branch and prints "Unbekannter Typ!", as before. The usage line gains " [seite]" so owners can discover the option.

Inside the helper, the page count is the ceiling of size divided by ten, but never less than one. An empty list therefore counts as one page and still prints its header with "(0)", just as today. A page beyond the last one is refused with a message naming the real page count, so the owner does not get a silent empty page. The slice is taken with subList from (page − 1) × 10 to the smaller of that plus ten and the size. This is safe because the page has already been checked against the page count. If more pages follow, a gray hint names the exact command for the next page, using the real lowercased type, for example "/mztool list plots 2". I avoid a literal placeholder such as "<typ>" here, because it would read worse and MiniMessage would try to treat it as a tag.

To keep short lists unchanged, the header gets the " – Seite p/n" suffix only when there is more than one page. The count in parentheses always shows the total number of entries, not the number on the current page, so the owner still sees the full size at a glance.

Take an example with 25 regions. Today "/mztool list regions" sends "Anti-Grief-Zonen (25):" and 25 entry lines. With paging, the same command sends "Anti-Grief-Zonen (25) – Seite 1/3:", the first ten entries, and "Nächste Seite: /mztool list regions 2". "/mztool list regions 3" sends the header with "Seite 3/3", the last five entries and no hint. "/mztool list regions 4" answers "Seite 4 existiert nicht! Es gibt nur 3." Now take 4 warps. "/mztool list warps" prints "Warps (4):" and the four lines, exactly as today, because there is only one page and no next-page hint.

Nothing else in the file depends on handleList except onCommand, which dispatches to it. The define, remove and sel handlers stay as they are. TOOL_KEY, which the interact listener reads, is untouched, and the command name registered by the plugin does not change. The order of entries is whatever order the managers return. Paging only cuts that order into slices, so page contents stay stable as long as the underlying list does not change between calls.

A test should check that a list of exactly ten entries gives one page with no suffix and no hint, and that eleven entries give two pages with one line on page two. It should also check that page 0, negative numbers and non-numeric input all give the invalid-page message. Out-of-range pages should give the message with the correct maximum, and an empty list should still print its zero-count header. It is worth checking the plots branch separately, since its lambda calls the economy manager for each plot that is for sale and should still show the formatted price on every page.

@@ -21,6 +21,7 @@
 import de.veldetor.utils.SelectionSession;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,6 +45,9 @@
      */
     public static final NamespacedKey TOOL_KEY =
             new NamespacedKey("veldetor", "selection_tool");
+
+    /** Number of entries /mztool list shows per page. */
+    private static final int PAGE_SIZE = 10;
 
     public ToolCommand(VeldeTor plugin) {
         this.plugin = plugin;
@@ -308,38 +312,49 @@
 
     private boolean handleList(Player player, String[] args) {
         if (args.length < 2) {
-            msg(player, "<red>Benutzung: /mztool list <regions|plots|jailcells|warps|portals></red>");
-            return true;
-        }
-        switch (args[1].toLowerCase()) {
+            msg(player, "<red>Benutzung: /mztool list <regions|plots|jailcells|warps|portals> [seite]</red>");
+            return true;
+        }
+        String type = args[1].toLowerCase();
+        // The optional page defaults to 1; anything that is not a positive integer is rejected.
+        int page = 1;
+        if (args.length >= 3) {
+            try { page = Integer.parseInt(args[2]); }
+            catch (NumberFormatException e) { page = 0; }
+            if (page < 1) {
+                msg(player, "<red>Ungültige Seite!</red>");
+                return true;
+            }
+        }
+        switch (type) {
             case "regions" -> {
                 List<ProtectedRegion> list = plugin.getProtectionManager().getRegions();
-                msg(player, "<yellow>Anti-Grief-Zonen (" + list.size() + "):</yellow>");
-                list.forEach(r -> msg(player, "  <white>" + r.getName() + "</white> <gray>in " + r.getWorld() + "</gray>"));
+                sendPage(player, "Anti-Grief-Zonen", list, page, type,
+                        r -> "  <white>" + r.getName() + "</white> <gray>in " + r.getWorld() + "</gray>");
             }
             case "plots" -> {
                 List<Plot> list = plugin.getProtectionManager().getAllPlots();
-                msg(player, "<yellow>Grundstücke (" + list.size() + "):</yellow>");
                 // Each plot shows its formatted price when for sale and is marked occupied
                 // otherwise.
-                list.forEach(p -> msg(player, "  <white>" + p.getName() + "</white> " +
+                sendPage(player, "Grundstücke", list, page, type,
+                        p -> "  <white>" + p.getName() + "</white> " +
                         (p.isForSale() ? "<green>zum Verkauf (" + plugin.getEconomyManager().format(p.getPrice()) + ")</green>"
-                                       : "<red>besetzt</red>")));
+                                       : "<red>besetzt</red>"));
             }
             case "jailcells" -> {
                 List<JailCell> list = plugin.getJailManager().getCells();
-                msg(player, "<yellow>Gefängniszellen (" + list.size() + "):</yellow>");
-                list.forEach(c -> msg(player, "  <white>" + c.getName() + "</white> <gray>in " + c.getWorld() + "</gray>"));
+                sendPage(player, "Gefängniszellen", list, page, type,
+                        c -> "  <white>" + c.getName() + "</white> <gray>in " + c.getWorld() + "</gray>");
             }
             case "warps" -> {
                 List<Warp> list = plugin.getWarpManager().getAllWarps();
-                msg(player, "<yellow>Warps (" + list.size() + "):</yellow>");
-                list.forEach(w -> msg(player, "  <white>" + w.getName() + "</white> <gray>in " + w.getWorld() + "</gray>"));
+                sendPage(player, "Warps", list, page, type,
+                        w -> "  <white>" + w.getName() + "</white> <gray>in " + w.getWorld() + "</gray>");
             }
             case "portals" -> {
                 List<Portal> list = plugin.getPortalManager().getAllPortals();
-                msg(player, "<yellow>Portale (" + list.size() + "):</yellow>");
-                list.forEach(p -> msg(player, "  <white>" + p.getName() + "</white> <gray>→ " + p.getTargetWorld() + "</gray>"));
+                sendPage(player, "Portale", list, page, type,
+                        p -> "  <white>" + p.getName() + "</white> <gray>→ " + p.getTargetWorld() + "</gray>");
             }
             // An unknown list type still returns true, so no Bukkit usage text appears.
             default -> msg(player, "<red>Unbekannter Typ!</red>");
@@ -382,6 +397,28 @@
         return account != null && account.isOwner();
     }
 
+    private <T> void sendPage(Player player, String title, List<T> list, int page,
+                              String type, Function<T, String> line) {
+        // An empty list still counts as one page, so its header with "(0)" is shown.
+        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            msg(player, "<red>Seite " + page + " existiert nicht! Es gibt nur " + pages + ".</red>");
+            return;
+        }
+        // The page suffix only appears when there is more than one page, so short lists look as before.
+        String header = title + " (" + list.size() + ")";
+        if (pages > 1) header += " – Seite " + page + "/" + pages;
+        msg(player, "<yellow>" + header + ":</yellow>");
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        list.subList(from, to).forEach(entry -> msg(player, line.apply(entry)));
+
+        if (page < pages) {
+            msg(player, "<gray>Nächste Seite: /mztool list " + type + " " + (page + 1) + "</gray>");
+        }
+    }
+
     private void msg(CommandSender sender, String text) {
         // The configured prefix is prepended to every message this command sends.
         MessageUtil.send(sender, plugin.getConfigManager().getPrefix() + text);
